In the class room video grid, every change of speaker redraws whole tiles, and so does every arriving first frame. A redraw starts the camera preview or the remote video again, although the stream is already running in that tile, so the picture can flicker just because somebody began to talk. Moving the speaking mark should change only the mark. An arriving first frame should refresh only the picture area: video, default background and loading view. Neither should start a stream again. Ordinary full redraws of a tile must behave as they do now, and existing callers must keep working unchanged.

Both setSpeakingPosition and notifyFirstFrame end in a plain notifyItemChanged, which tells the RecyclerView that everything about the tile may be different. The only answer the adapter has to that is convert, and convert does far more than either event needs. For a tile whose camera is open and which is not full screen, it calls startLocalPreview or startRemoteView before it reaches any of the cheap view state. So a request to move a highlight is also a request to start video.

The cost shows most with the speaking mark, because speakers alternate. Suppose four remote users with open cameras, and the mark moves from position 1 to position 3. Today previous is 1, both conditions hold, tiles 1 and 3 go through convert, and startRemoteView runs once for each of them, though both are already playing. If either user is still loading, the loading view's start is called again too. The only thing that really differs afterwards is the selected flag on two item views.

The first frame case is almost ironic. The frame arrives because the stream is running, and the reaction is to start that stream again. There is also a second effect: with its default item animator, RecyclerView may bind a change that carries no payload into another holder and cross-fade between the two. For a video tile that means handing the stream to a different TXCloudVideoView in the middle of playback.

RecyclerView has a mechanism for exactly this: a payload passed along with the change. I give the two notifications a payload saying which part of the tile is affected, and override the three-argument onBindViewHolder to bind only that part. The alternative would be to remember in each tile which user it plays and skip the start call inside convert. I reject that, because the adapter has no knowledge of when a stream is stopped elsewhere, and a stale memory would leave a tile black. A full redraw must therefore go on starting the video unconditionally.

To avoid two versions of the same view state, I split convert along the same line. The loading view, the video view's visibility and the default background move together into one helper, since they all depend on isLoading and isVideoClosed. The selected flag gets another. convert starts the stream, calls the first helper, sets up the microphone and apply-speak icons with their click listeners, and calls the second, so a full bind sets the same views from the same conditions as before.

With the new lines, moving the mark from 1 to 3 calls setSelected(false) on tile 1 and setSelected(true) on tile 3, and nothing else. For notifyFirstFrame(0), with the user no longer loading and the camera open, load_view is hidden, tv_cloud_view is shown, rl_default_bg is hidden, and startLocalPreview is not called. A position of -1, which an index lookup probably returns for an unknown user, still clears the previous mark in the first method and is still ignored by the second.

Several cases must fall back to a full bind. An empty payload list means the tile is new, recycled or fully invalidated; RecyclerView also delivers an empty list when a full change and a partial one meet in the same pass, so a partial notification can never swallow a full one. A payload of some foreign type also leads to the full bind, because I cannot know what it covers. The same holds when getItem yields no user for the position. When both of my payloads arrive together, both parts are bound.

One consequence deserves attention. Until now a speaker change also happened to refresh the microphone icon and everything else in the tile. After this, a caller that alters a user's mute or camera state has to announce that change itself. The room activities probably do so already, but it still has to be checked. The signatures of setSpeakingPosition and notifyFirstFrame stay the same, so the calls in both activities compile as they are. The comments on the two methods should now say how little they touch.

A test should use a mocked TRTCCloud and count the start calls. After an initial layout, moving the mark should add no call to startLocalPreview or startRemoteView while the selected flags change over, and a first frame should hide the loading view, again without a start call. A plain notifyItemChanged on an open tile should still start its stream, and so should a plain one combined with a speaker change before the next layout pass. That last case is the one that guards the fallback.

@@ -21,39 +21,65 @@
     private TRTCCloud trtcCloud;
     private int speakingPosition = -1;
 
+    /**
+     * Payloads for changes that touch only a part of a tile and leave its running video alone.
+     */
+    private enum TileChange {
+        SPEAKING, FIRST_FRAME
+    }
+
     public TRTCVideoAdapter(int layoutResId, List<RoomUser> users, TRTCCloud trtcCloud) {
         super(layoutResId, users);
         this.trtcCloud = trtcCloud;
     }
 
     /**
-     * Marks the tile at position as the one speaking; the previous one loses the mark.
+     * Marks the tile at position as the one speaking; the previous one loses the mark. Nothing
+     * else in the two tiles is drawn again.
      */
     public void setSpeakingPosition(int position) {
         int previous = speakingPosition;
         speakingPosition = position;
         if (previous >= 0 && previous != position && previous < getItemCount()) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, TileChange.SPEAKING);
         }
         if (position >= 0 && position != previous && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, TileChange.SPEAKING);
         }
     }
 
     /**
-     * The first video frame of the user at position arrived: its tile is drawn again without the
-     * loading view.
+     * The first video frame of the user at position arrived: the picture area of its tile is
+     * refreshed, without starting the video again.
      */
     public void notifyFirstFrame(int position) {
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, TileChange.FIRST_FRAME);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        RoomUser user = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        boolean partial = user != null;
+        for (Object payload : payloads) {
+            partial &= payload instanceof TileChange;
+        }
+        if (!partial) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        if (payloads.contains(TileChange.FIRST_FRAME)) {
+            bindPicture(helper, user);
+        }
+        if (payloads.contains(TileChange.SPEAKING)) {
+            bindSpeaking(helper);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomUser user) {
         TXCloudVideoView videoView = helper.getView(R.id.tv_cloud_view);
-        DPlayerLoadingView loadingView = helper.getView(R.id.load_view);
         if (!user.isVideoClosed() && !user.isFullScreen()) {
             if (user.isLocal()) {
                 trtcCloud.setLocalViewFillMode(0);
@@ -63,17 +89,29 @@
                 trtcCloud.startRemoteView(user.getUserId(), videoView);
             }
         }
+        bindPicture(helper, user);
+        helper.setVisible(R.id.iv_apply_speak, user.isApplyingSpeak())
+                .setVisible(R.id.iv_mic, !user.isApplyingSpeak())
+                .setImageResource(R.id.iv_mic, user.isAudioMuted() ? R.mipmap.ic_jjy : R.mipmap.hd_ic_sy)
+                .addOnClickListener(R.id.iv_mic)
+                .addOnClickListener(R.id.iv_apply_speak);
+        bindSpeaking(helper);
+    }
+
+    /**
+     * Shows the video, the default background or the loading view; starts no video.
+     */
+    private void bindPicture(BaseViewHolder helper, RoomUser user) {
+        DPlayerLoadingView loadingView = helper.getView(R.id.load_view);
         if (user.isLoading()) {
             loadingView.start();
         }
         helper.setVisible(R.id.tv_cloud_view, !user.isVideoClosed())
                 .setVisible(R.id.rl_default_bg, user.isVideoClosed())
-                .setVisible(R.id.load_view, user.isLoading() && !user.isVideoClosed())
-                .setVisible(R.id.iv_apply_speak, user.isApplyingSpeak())
-                .setVisible(R.id.iv_mic, !user.isApplyingSpeak())
-                .setImageResource(R.id.iv_mic, user.isAudioMuted() ? R.mipmap.ic_jjy : R.mipmap.hd_ic_sy)
-                .addOnClickListener(R.id.iv_mic)
-                .addOnClickListener(R.id.iv_apply_speak);
+                .setVisible(R.id.load_view, user.isLoading() && !user.isVideoClosed());
+    }
+
+    private void bindSpeaking(BaseViewHolder helper) {
         helper.itemView.setSelected(helper.getAdapterPosition() == speakingPosition);
     }
 }
